The resize frame only changes a widget's size one cell per tap on its arrow buttons. Making a widget three cells wider takes three taps on a small button at the bottom of the screen, well away from the widget itself. The outline drawn around the widget looks like something you could grab, but touching its edges does nothing useful, and pressing just outside the right or bottom edge closes the frame.

The right and bottom edges of the outline should be draggable. The widget should grow or shrink by whole cells as the finger moves, stop at cells that are taken, and be saved once when the finger lifts. The arrow buttons should keep working exactly as they do now.

Today the frame draws a stroked rectangle around the widget and places a row of four buttons at the bottom. `onClick` turns the button id into a span that is one larger or smaller. If the span is below 1, or `hasRoom` finds an added cell occupied, it gives up. Otherwise it unmarks the old cells, writes the new span into `lp` and the `ItemInfo`, marks the new cells, calls `LauncherModel.updateItemInDatabase`, requests a layout and posts an `invalidate`. `onTouchEvent` reads the widget's rectangle from the drag layer and consumes every event. Its only action is to remove the frame on an `ACTION_DOWN` that `bounds.contains` rejects. Nothing in the frame reacts to a drag at all.

`Rect.contains` is half-open, so x must satisfy left <= x < right. A press exactly on `bounds.right`, where the outline is stroked, counts as outside and closes the frame. So does a press a few pixels past the right or bottom edge, which is where a finger aiming at the outline tends to land. The frame that is meant to invite resizing therefore closes when the user reaches for its edge.

I want the right and bottom edges to act as handles. A press near either edge starts a drag. While the finger moves, the span follows it in whole cells. On release, the item is written to the database once. The left and top edges stay fixed. Growing there would mean moving `cellX` and `cellY`, and the buttons cannot do that either; it would also need a different room check than `hasRoom`, which only looks right of and below the widget's origin.

The first step is to move the work of applying a span out of `onClick` into a private `resize(spanX, spanY, save)` that returns whether it took effect. The button path calls it with `save` set, so a click still unmarks, updates `lp` and `info`, marks, saves, requests a layout and posts the redraw, the same as now. The drag path calls it with `save` cleared. A single drag may step through several spans, and writing each intermediate span to the database would mean several writes for one gesture. The in-memory `ItemInfo` still gets every step, so it never disagrees with the layout params. The early return becomes `return false` and the end of the method returns `true`.

Applying a span and saving it could have stayed in one routine, with the drag saving on every step. That is simpler, but it writes on most move events that cross a cell boundary. A half-finished drag would also leave a saved size the user never chose to keep. Saving once on `ACTION_UP` or `ACTION_CANCEL` is cheap. It also means the drag's saved result is the size the widget has when the finger lifts.

The frame has no cell size of its own and knows of no method that reports one. So at the start of a drag I derive it from what is on screen: `bounds.width()` divided by `lp.cellHSpan`, and likewise for height. If the page puts gaps between cells, this per-cell figure includes a share of the gap, so it is slightly off for spans above 1. Because the target span is rounded, the error only shifts the point where the next cell snaps in by a fraction of a gap, which is acceptable for a finger drag. I record this size, the down point and the starting spans once, at `ACTION_DOWN`, so the mapping does not drift while the widget relays out under the finger.

On each move, the target span is the starting span plus `Math.round` of the finger's travel divided by the cell size, clamped to at least 1. I do not jump straight to the target. I step one cell at a time with `Integer.signum` and call `resize` for each step, stopping at the first refusal. If the user drags quickly past a free column into an occupied one, the widget still takes the free column instead of refusing the whole jump. `hasRoom` already handles single added rows and columns, so each step is checked exactly as a button press would be, no more and no less. Whatever the current check does at the page's edge, the drag inherits it; it is probably worth checking separately how `isOccupied` treats cells beyond the grid.

An example: a 2x1 widget whose outline is 200 pixels wide gives a cell width of 100. A press at `bounds.right` closes the frame today. Under the new code it starts a right-edge drag. Moving the finger 160 pixels to the right gives a travel of 1.6 cells, which rounds to 2, so the target is 4. The loop tries span 3, then 4. If the column the fourth cell would use is occupied, the widget stops at 3x1. When the finger lifts, span 3 differs from the starting 2, so the item is saved once with spanX 3. Dragging 40 pixels left instead rounds to 0 and nothing changes. Dragging 60 left rounds to -1 and shrinks the widget to 1x1. A further drag left is clamped at 1.

The edge test treats a press within a slop distance of `bounds.right` and vertically within the rectangle as the right edge. It treats a press within the slop of `bounds.bottom` and horizontally within it as the bottom edge. The right edge wins at the corner. If the rectangle is empty, for example before the widget has been laid out, no edge is reported. This keeps the cell size from being computed as a division by zero, which would otherwise feed `Math.round` an infinity and send the loop stepping against `hasRoom` without end. The slop and the handle radius are given in density-independent units and converted with the display density, so the handles are the same physical size on every screen.

One behaviour a user will notice is that a press just outside the right or bottom edge, within the slop, now starts a drag instead of closing the frame. That is the point of the change. Presses farther out still close it, and presses inside the widget away from the handles still do nothing. Every event is still consumed. The buttons sit in a child layout, so the frame probably dispatches their touches to them before its own `onTouchEvent` sees anything, and clicks are unaffected.

Drawing gains two filled circles, one at the middle of the right edge and one at the middle of the bottom edge. They use a second paint in the outline's colour, so the draggable edges are visibly different from the fixed ones. Because each `resize` step already posts an `invalidate` after requesting layout, the outline and its handles follow the widget during a drag without any extra redraw logic in the touch handler.

The header comment and the class comment both describe the frame as buttons only, so they need a sentence about edge dragging and the single save at the end. The comment on the save in `resize` must say that it is conditional. The comment in `onTouchEvent` about a down outside closing the frame must now mention the handles.

A test should cover the following. A click on each button still changes the span by one and saves once. A right-edge drag of 1.6 cell widths on a 2x1 widget ends at 4x1 when the columns are free, and at 3x1 when the fourth is occupied, with exactly one save either way. A drag that ends back at the starting span saves nothing. A drag left never goes below a span of 1. A press at `bounds.right` starts a drag while a press well outside still removes the frame. A cancelled drag saves the span it reached.

@@ -2,7 +2,9 @@
  * Draws a stroked rectangle over one widget and offers four buttons that change its cell span by
  * one. A click works out the new span from the widget's CellLayout.LayoutParams and checks that
  * any added cells are free. It then frees the old cells, writes the span to the layout params and
- * the widget's ItemInfo, marks the new cells and saves the item. The widget's rectangle is read
+ * the widget's ItemInfo, marks the new cells and saves the item. The right and bottom edges of the
+ * outline can also be dragged: the span follows the finger a cell at a time, each step checked as
+ * a click is, and the item is saved once when the finger lifts. The widget's rectangle is read
  * from the drag layer on each draw and touch, so the outline follows the widget without keeping
  * its own copy.
  */
@@ -21,14 +23,29 @@
 
 /**
  * The frame of a widget being resized, over the drag layer: its buttons make the widget a cell
- * narrower, wider, shorter or taller where the page has room; the new size is saved. A touch
- * outside the widget closes the frame.
+ * narrower, wider, shorter or taller where the page has room; the new size is saved. Dragging the
+ * handle on the right or bottom edge resizes by as many cells as the finger travels. A touch
+ * outside the widget and away from the handles closes the frame.
  */
 final class WidgetResizeFrame extends FrameLayout implements View.OnClickListener {
     private final View widget;
     private final DragLayer dragLayer;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    private final Paint handlePaint = new Paint();
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private final float handleRadius;
+    private final float handleSlop;
+    // The edge being dragged, and the touch point, spans and approximate cell size when it began.
+    private int dragEdge = EDGE_NONE;
+    private int downX;
+    private int downY;
+    private int startSpanX;
+    private int startSpanY;
+    private float cellWidth;
+    private float cellHeight;
 
     WidgetResizeFrame(Context context, DragLayer dragLayer, View widget) {
         super(context);
@@ -39,6 +56,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(0xFF33B5E5);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFF33B5E5);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = 6 * density;
+        handleSlop = 16 * density;
         LinearLayout buttons = new LinearLayout(context);
         // ids and labels pair by index; onClick tells the buttons apart only by id.
         int[] ids = {R.id.resize_narrower, R.id.resize_wider, R.id.resize_shorter, R.id.resize_taller};
@@ -61,10 +83,19 @@
         // fall below 1 is refused below.
         int spanX = lp.cellHSpan + (id == R.id.resize_wider ? 1 : id == R.id.resize_narrower ? -1 : 0);
         int spanY = lp.cellVSpan + (id == R.id.resize_taller ? 1 : id == R.id.resize_shorter ? -1 : 0);
+        resize(spanX, spanY, true);
+    }
+
+    /**
+     * Gives the widget the new span if it is at least 1 and hasRoom allows it; returns whether it
+     * did. The item is saved only when save is set, so a drag can step cell by cell and save once.
+     */
+    private boolean resize(int spanX, int spanY, boolean save) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         // The widget sits in the page's children container, so its page is the grandparent.
         CellLayout layout = (CellLayout) ((View) widget.getParent()).getParent();
         if (spanX < 1 || spanY < 1 || !hasRoom(layout, lp, spanX, spanY)) {
-            return;
+            return false;
         }
         // Unmarking before the span changes and marking after keeps the page's occupied cells
         // matching the widget's new size.
@@ -75,7 +106,10 @@
         ItemInfo info = (ItemInfo) widget.getTag();
         info.spanX = spanX;
         info.spanY = spanY;
-        LauncherModel.updateItemInDatabase(getContext(), info);
+        // The in-memory info follows every step; the database is written only when asked.
+        if (save) {
+            LauncherModel.updateItemInDatabase(getContext(), info);
+        }
         widget.requestLayout();
         // The redraw is left to a later message rather than done now, since the widget's bounds
         // change only when the requested layout runs.
@@ -85,6 +119,7 @@
                 invalidate();
             }
         });
+        return true;
     }
 
     /** The cells the larger widget would take are on the page and free (its own aside). */
@@ -105,16 +140,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragLayer.getViewRectRelativeToSelf(widget, bounds);
-        // Every event is consumed; only a down outside the widget closes the frame.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !bounds.contains((int) event.getX(), (int) event.getY())) {
-            dragLayer.removeView(this);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Every event is consumed; a down on a handle starts a drag, and a down outside the widget
+        // and away from the handles closes the frame.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragEdge = edgeAt(x, y);
+                if (dragEdge != EDGE_NONE) {
+                    CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+                    downX = x;
+                    downY = y;
+                    startSpanX = lp.cellHSpan;
+                    startSpanY = lp.cellVSpan;
+                    cellWidth = bounds.width() / (float) startSpanX;
+                    cellHeight = bounds.height() / (float) startSpanY;
+                } else if (!bounds.contains(x, y)) {
+                    dragLayer.removeView(this);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEdge != EDGE_NONE) {
+                    dragTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragEdge != EDGE_NONE) {
+                    endDrag();
+                }
+                break;
         }
         return true;
+    }
+
+    /** The handle edge under the point, or EDGE_NONE; the right edge wins at the corner. */
+    private int edgeAt(int x, int y) {
+        if (bounds.isEmpty()) {
+            return EDGE_NONE;
+        }
+        if (Math.abs(x - bounds.right) <= handleSlop && y >= bounds.top && y <= bounds.bottom) {
+            return EDGE_RIGHT;
+        }
+        if (Math.abs(y - bounds.bottom) <= handleSlop && x >= bounds.left && x <= bounds.right) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /** Steps the span a cell at a time toward the finger, stopping at the first refused step. */
+    private void dragTo(int x, int y) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+        int targetX = lp.cellHSpan;
+        int targetY = lp.cellVSpan;
+        if (dragEdge == EDGE_RIGHT) {
+            targetX = Math.max(1, startSpanX + Math.round((x - downX) / cellWidth));
+        } else {
+            targetY = Math.max(1, startSpanY + Math.round((y - downY) / cellHeight));
+        }
+        while (lp.cellHSpan != targetX || lp.cellVSpan != targetY) {
+            int spanX = lp.cellHSpan + Integer.signum(targetX - lp.cellHSpan);
+            int spanY = lp.cellVSpan + Integer.signum(targetY - lp.cellVSpan);
+            if (!resize(spanX, spanY, false)) {
+                break;
+            }
+        }
+    }
+
+    /** Saves the item once if the drag changed its span. */
+    private void endDrag() {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+        if (lp.cellHSpan != startSpanX || lp.cellVSpan != startSpanY) {
+            LauncherModel.updateItemInDatabase(getContext(), (ItemInfo) widget.getTag());
+        }
+        dragEdge = EDGE_NONE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         dragLayer.getViewRectRelativeToSelf(widget, bounds);
         canvas.drawRect(bounds, paint);
+        // Round handles mark the two edges that can be dragged.
+        canvas.drawCircle(bounds.right, bounds.centerY(), handleRadius, handlePaint);
+        canvas.drawCircle(bounds.centerX(), bounds.bottom, handleRadius, handlePaint);
     }
 }
